Dashboard rows can open with an empty title. When an omission has no subject name or a notice has no title, the row gets an empty string as its heading, although it has a readable text in the detail slot. Blank strings from any model are also passed on as if they were real text, although the detail slot is meant to be null when there is none.

A row without a title should show its detail text as the title, without repeating it below. Blank details, value titles and value descriptions should count as missing. Readable texts must stay exactly as they are, and a row with neither title nor detail may keep an empty title.

Each `DashboardItem` subclass fills `title` and `detail` straight from its model, and nothing looks at the two together. In `OmissionItem` the title is `model.subjectName.orEmpty()`, and in `NoticeBoardItem` it is `model.title.orEmpty()`. Both lines satisfy the non-null type of `title`, but they do so by turning a missing heading into an empty one. The row then has a heading slot with nothing in it, while the text that could identify the item sits in `detail`.

The second half of the problem is blank strings. The comment on `detail` says that it may be null, for example for a note or homework without text. However, `NoteItem` returns `model.content` and `HomeworkItem` returns `model.text` unchanged, so a model holding "" or a few spaces yields a non-null detail with nothing to read. Whatever decides on null whether to show the line is probably misled by that.

An omission shows the first case well. Take an omission of type `Absence` whose `subjectName` is null. Today `title` is "" and `detail` is the string behind `R.string.absence`. With the rule I want, `title` becomes that absence string and `detail` becomes null. The user sees one meaningful heading instead of an empty one followed by a line of text.

A notice shows both halves at once. With a title of two spaces and the content "School is closed on Friday", `orEmpty()` does nothing, because the title is not null. Today `title` is the two spaces and `detail` is the sentence. Afterwards `title` is "School is closed on Friday" and `detail` is null. A check for null alone would miss this notice, so the test for a missing text has to be `isBlank()`.

The smallest repair would replace the two `orEmpty()` calls with a fallback in those two rows. I decide against it because the other four rows would still pass on a blank title. The promotion also involves two slots: if `title` borrows the detail text, `detail` has to give it up. Writing that pair of conditions in every subclass invites a mismatch, where one row borrows the text and still repeats it underneath.

So the rule belongs in `DashboardItem` itself. The subclasses supply the raw texts through two protected properties, `modelTitle` and `modelDetail`, both nullable. The base class computes the public `title` and `detail` from them. A row then only says where its texts come from, and the two `orEmpty()` calls in the rows go away, because a missing heading may now be reported as null.

The formula for `title` is the readable `modelTitle`, otherwise the readable `modelDetail`, otherwise an empty string. The formula for `detail` is null when `modelTitle` is not readable, and otherwise the readable `modelDetail`. Both test the heading with the same helper, `textOrNull`, so they cannot disagree about whether the promotion has taken place. `title` keeps its non-null `String` type.

One case still ends with an empty title: a model that has neither a heading nor a text, such as a note with a blank title and blank content. I considered falling back further, to the teacher or to a label for the kind. A teacher's name as the heading would be misleading, and a label would probably need new string resources, which goes beyond this fix. The empty title therefore remains for that row, and the comment on `title` says so.

`textOrNull` returns the string itself when there is something in it and does not trim it. A note titled " Praise " keeps its spaces, because the aim is to recognise missing text and not to tidy text that exists. For every row with a readable title and a readable detail, both slots return the same strings as today, which keeps the change confined to rows that look wrong now.

The value slots need the blank check but not the promotion. `valueTitle` and `valueDesc` are already nullable, and `OmissionItem` already hands out null for both in some cases, so null is an answer that readers of these slots have to accept. The evaluation's `valueString` and `weight`, the teacher names, `modeDescription` and `madeBy` therefore go through `textOrNull` where they are read. These two slots do not depend on each other, so I see no reason to route them through extra base properties.

In the omission row only the heading and its comment change in substance. The choice between `R.string.lateness` and `R.string.absence` stays as it is and merely supplies `modelDetail`. That string comes from the resources, so it is presumably never blank, and an omission without a subject always has something to promote. A lateness without a subject gets the lateness text as its title in the same way.

As for compatibility, `title` and `detail` keep their names and their types on `DashboardItem`. The callers I know of construct rows such as `HomeworkItem`, `NoteItem` and `ZaldaNoItem`, cast to `DashboardItem` or read its date, and none of that is affected. One narrowing is lost: `OmissionItem.detail` has so far been inferred from `getString`, and it now has the nullable type of the base. Code that holds a variable typed as `OmissionItem` and treats its detail as non-null still has to be checked for.

The properties remain getters, so nothing is computed while the base class is being constructed, when a subclass's `model` would not yet be set. The heading is evaluated again when `detail` is read, which for an evaluation means a second `getSubjectString` call. I accept that, because the slots are already recomputed on every read and storing the result would change how they behave if the model changes.

A test should pin down the four combinations of readable and missing title and detail on one row type, with both null and whitespace as the missing value where the model allows them. It should assert that a promoted text appears in `title` and that `detail` is null at the same time. One case with surrounding spaces should prove that readable text is returned untouched. A further case should check that a blank teacher name gives a null `valueDesc`, and an omission without a subject should show its absence or lateness text as the title.

@@ -60,18 +60,41 @@
          * or expiry start); dateString formats it.
          */
         abstract val date: Instant
-        abstract val title: String
-        /**
-         * May be null, e.g. a note or homework without text.
-         */
-        abstract val detail: String?
+        /**
+         * The model's own heading, passed on as it is; null or blank when the model has none.
+         */
+        protected abstract val modelTitle: String?
+        /**
+         * The model's own text, passed on as it is; null or blank when the model has none, e.g. a
+         * note or homework without text.
+         */
+        protected abstract val modelDetail: String?
+        /**
+         * The heading of the row. A model without one lends its text instead, so that the row does
+         * not open with an empty title; only a model with neither still gives an empty string.
+         */
+        val title: String
+            get() = modelTitle.textOrNull() ?: modelDetail.textOrNull().orEmpty()
+        /**
+         * Null when the model has no text, and also when title already shows that text, so that
+         * the row does not repeat it.
+         */
+        val detail: String?
+            get() = if (modelTitle.textOrNull() == null) null else modelDetail.textOrNull()
         abstract val icon: Int
         /**
          * Null for notes, homework and notices; omissions and the ZaldaNo rows show the lesson
-         * number here.
+         * number here. An evaluation with a blank value gives null as well.
          */
         abstract val valueTitle: String?
+        /**
+         * Null when there is nothing to show, never a blank text.
+         */
         abstract val valueDesc: String?
+        /**
+         * The text itself, untrimmed, or null when it is missing or holds only whitespace.
+         */
+        protected fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
         abstract val detailsActivityName: String
         /**
          * Built anew on each read, so every call returns a fresh Intent with its own extras.
@@ -108,11 +131,13 @@
             // Dated by recordDate, while obsolete is judged by creatingTime.
             override val date get() = model.recordDate
             // Needs application because getSubjectString takes a context.
-            override val title get() = model.getSubjectString(application)
-            override val detail get() = model.theme
+            override val modelTitle get() = model.getSubjectString(application)
+            // Becomes the title when the subject has no readable name.
+            override val modelDetail get() = model.theme
             override val icon get() = R.drawable.ic_book
-            override val valueTitle get() = model.valueString
-            override val valueDesc get() = model.weight
+            // A blank value or weight counts as missing, so neither slot holds an empty text.
+            override val valueTitle get() = model.valueString.textOrNull()
+            override val valueDesc get() = model.weight.textOrNull()
             override val detailsActivityName get() = "EvaluationDetailsActivity"
             // The evaluation itself goes into the extras through setEvaluationObject.
             override val detailIntent: Intent
@@ -130,8 +155,11 @@
                 this(model.creatingTime < profile.creationTime, model, application)
 
             override val date get() = model.recordDate
-            override val title get() = model.title
-            override val detail get() = model.content
+            override val modelTitle get() = model.title
+            /**
+             * Becomes the title when the note has none of its own.
+             */
+            override val modelDetail get() = model.content
             /**
              * The first matching flag wins, in this order; e.g. a note that is both a compliment
              * and an electronic message gets the praise icon, and a note with no flag gets the
@@ -147,7 +175,10 @@
                     else -> R.drawable.ic_note
                 }
             override val valueTitle: String? get() = null
-            override val valueDesc get() = model.teacher
+            /**
+             * The teacher of the note, or null when the name is blank.
+             */
+            override val valueDesc get() = model.teacher.textOrNull()
             override val detailsActivityName get() = "NoteDetailsActivity"
             /**
              * The whole note goes into the extras.
@@ -179,13 +210,13 @@
              */
             override val date get() = model.lessonStartTime
             /**
-             * A missing subject name gives an empty title.
-             */
-            override val title get() = model.subjectName.orEmpty()
+             * May be missing; the row is then titled with the lateness or absence text below.
+             */
+            override val modelTitle get() = model.subjectName
             /**
              * Only Lateness gets the lateness text; Absence and Other both show the absence text.
              */
-            override val detail
+            override val modelDetail
                 get() = application.getString(if (model.type == Omission.Type.Lateness) R.string.lateness else R.string.absence)
             /**
              * The when covers all three states with no else, so a new JustificationState needs a
@@ -225,11 +256,17 @@
                 this(model.announcedAt < profile.creationTime, model, application)
 
             override val date get() = model.recordDate
-            override val title get() = model.subjectName
-            override val detail get() = model.topic
+            override val modelTitle get() = model.subjectName
+            /**
+             * Becomes the title when the subject name is blank.
+             */
+            override val modelDetail get() = model.topic
             override val icon get() = R.drawable.ic_announced_test
             override val valueTitle: String? get() = model.classScheduleNumber?.toString()
-            override val valueDesc get() = model.modeDescription
+            /**
+             * Null when the description of the mode is blank.
+             */
+            override val valueDesc get() = model.modeDescription.textOrNull()
             override val detailsActivityName get() = "ZaldaNoDetailActivity"
             /**
              * Only model.id goes into the extras, while the note and notice rows carry the whole
@@ -250,11 +287,17 @@
              * Dated by the deadline, not by when the homework was recorded.
              */
             override val date get() = model.deadlineDate
-            override val title get() = model.subjectName
-            override val detail get() = model.text
+            override val modelTitle get() = model.subjectName
+            /**
+             * Becomes the title when the subject name is blank.
+             */
+            override val modelDetail get() = model.text
             override val icon get() = R.drawable.ic_homework
             override val valueTitle: String? get() = null
-            override val valueDesc get() = model.recorderTeacherName
+            /**
+             * The teacher who recorded the homework, or null when the name is blank.
+             */
+            override val valueDesc get() = model.recorderTeacherName.textOrNull()
             override val detailsActivityName get() = "HomeworkDetailActivity"
             /**
              * The detail screen gets the homework id, the subject name and the subject category
@@ -285,11 +328,17 @@
              * Dated by the start of its expiry.
              */
             override val date get() = model.expireStartTime
-            override val title get() = model.title.orEmpty()
-            override val detail get() = model.content
+            /**
+             * May be missing; the row is then titled with the content of the notice.
+             */
+            override val modelTitle get() = model.title
+            override val modelDetail get() = model.content
             override val icon get() = R.drawable.ic_noticeboard
             override val valueTitle: String? get() = null
-            override val valueDesc get() = model.madeBy
+            /**
+             * The author of the notice, or null when the name is blank.
+             */
+            override val valueDesc get() = model.madeBy.textOrNull()
             override val detailsActivityName get() = "NoticeBoardItemDetailActivity"
             override val detailIntent: Intent
                 get() = Intent().setClassName(application, "hu.obroria.ellenorzo.ui.noticeboard.detail.NoticeBoardItemDetailActivity").apply {
